The shop-flow details screen shows a user's phone number as plain text. A shop owner who wants to call that customer has to read the number and type it into the dialer by hand, or copy it character by character. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. Until the details have loaded, neither gesture should do anything, so the placeholder text is never dialled or copied. Everything else on the screen stays as it is.

The activity reads the uid from the launching intent and asks `HttpRequest.user_shop_info` for the details with request code 1. In `onSuccess`, when the status is 1, it pulls `mobile`, `reg_time`, `xfje`, `head_pic` and `user_type1` out of the `result` object. The mobile string goes into both `tvPhone` and `tvNickname`. No listener is attached to any view, so the number is display-only. That is the gap: the main reason to open a customer's details from the shop list is often to contact them, and the screen gives no way to act on the number.

I want two gestures on `tvPhone`. A tap opens the dialer and a long press copies the number. Butterknife already binds the views through `@BindView` and `ButterKnife.bind(this)` in `onCreate`. Its `@OnClick` and `@OnLongClick` annotations come from the same library and get wired up by that same bind call. That keeps `onCreate` and `init` untouched and matches how the activity already connects to its layout. Setting listeners by hand inside `init` would also work, but it would mix two styles in one small class for no gain.

The handlers need the number, and the number only exists as a local inside `onSuccess`. I am adding a `phoneNumber` field that starts as null. I assign it right after `tvPhone.setText(mobile)`, not at the point where `mobile` is read. The reads that follow, including `type`, `head_pic` and `user_type1`, can still throw `JSONException`, and if they do, none of the views are updated. If the field were set earlier, a tap could dial a number the screen never showed. Assigning it next to the `setText` call keeps the field and the visible text in step. Anything that throws before that line leaves both unset, and anything that throws after it can only come from the spending, date, nickname, avatar or badge updates, once the phone text is already on screen.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. `ACTION_DIAL` only opens the dialer with the number filled in. It places no call and needs no permission, so the manifest stays as it is and the user still confirms the call. Some devices, such as tablets without telephony, have nothing that handles the intent, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short toast saying dialling is not available.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` holding the number and show a toast so the user knows the copy happened. The long-press handler returns true when it copies, which consumes the event. When there is nothing to copy it returns false, so the view behaves as it does today.

The edge cases are mostly about the screen before data arrives and about odd server data. Before `onSuccess` runs, `phoneNumber` is null. If the status is not 1, or `onError` fires, it stays null. Both handlers check `TextUtils.isEmpty(phoneNumber)` and do nothing in that case. The dialer is not opened with a bare `tel:` and nothing empty lands on the clipboard. The same check covers a server that sends an empty `mobile` string. I do not reformat or validate the number beyond that, because the screen already shows it exactly as received, and the dialer copes with whatever digits it gets. Request codes other than 1 never touch the field, so those stay ignored exactly as before.

Here is a concrete case. A user's `mobile` is "13800000000". Today the screen shows it in `tvPhone`, and tapping or long-pressing it does nothing. With the new handlers, a tap opens the dialer with "13800000000" prefilled. A long press puts "13800000000" on the clipboard and shows "已复制手机号". If the response instead has status 0, every view stays as inflated, as it does now. A tap is then silently ignored, and a long press returns false and does nothing.

Other code needs very little. The layout's `tv_phone` is probably not marked clickable, but Butterknife's click binding calls `setOnClickListener` and `setOnLongClickListener`, and those make the view clickable on their own. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `Toast`, `OnClick` and `OnLongClick`. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the two gestures so it stays accurate. Callers keep launching the activity the same way, with the `UID` extra, so that path and the `UID` constant are unchanged.

A test should pin down three things. First, before any response is delivered, a click on `tvPhone` starts no activity and a long click returns false. Second, after `onSuccess(1, …)` with status 1 and a full result object, a click starts an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the mobile value. Third, in that same state, a long click leaves the clipboard's primary clip holding exactly the mobile string. A fourth case, a status-0 response followed by a click, confirms that nothing is launched.

The toast texts are in Chinese to match the existing badge labels "VIP会员" and "非会员". The handlers are package-private and return `void` and `boolean`, because Butterknife needs non-private methods and a boolean result lets the long-click handler report whether it consumed the event.

@@ -2,17 +2,27 @@
  * Shows one user's shop-flow details. init takes the uid from the launching intent and calls
  * HttpRequest.user_shop_info with request code 1. onSuccess fills the phone, spending,
  * registration date, avatar and VIP badge from the result object. Errors, cancels and completion
- * have empty handlers, so failures leave the views unchanged.
+ * have empty handlers, so failures leave the views unchanged. Once the phone is shown, tapping it
+ * opens the dialer with the number and a long press copies it; before that both do nothing.
  */
 package com.belvodex.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.belvodex.R;
@@ -33,6 +43,10 @@
     public static final String UID = "uid";
     private String uid = null;
     private HttpRequest httpRequest = null;
+    /**
+     * The phone number currently shown, or null until a successful load has filled tvPhone.
+     */
+    private String phoneNumber = null;
 
     @BindView(R.id.civ_photo)
     CircleImageView civPhoto;
@@ -81,6 +95,9 @@
                     String head_pic = bm.getString("head_pic");
                     String user_type1 = bm.getString("user_type1");
                     tvPhone.setText(mobile);
+                    // Kept next to the visible text so the tap and long-press actions use the
+                    // number the user actually sees.
+                    phoneNumber = mobile;
                     tvXfje.setText(xfje);
                     // The raw reg_time string is handed to DateUtils with a day-level pattern, so
                     // only the date part is shown.
@@ -104,6 +121,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with the shown phone number. Nothing happens before the number is loaded.
+     */
+    @OnClick(R.id.tv_phone)
+    void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the shown phone number to the clipboard. Returns false, leaving the long press
+     * unhandled, before the number is loaded.
+     */
+    @OnLongClick(R.id.tv_phone)
+    boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNumber));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
 
